When this activity closes, the screen that opened it cannot tell what happened. A dasher who works through every milestone celebration and one who opens a delivery after the first both leave the same default result, although in the second case the milestones not yet shown are dropped.

A caller that starts the activity for a result should learn whether the sequence ran to its end, and how many celebrations were shown in either case, so that it can offer the dropped ones again. The count must stay right across a rotation. Callers that do not ask for a result should see no difference.

The activity has two ways to end that matter here. In the regular one, the completion observer receives an event that has not been handled yet and calls finish(). In the other, openDelivery opens the delivery and then closes the activity, and its own comment says that milestones not yet shown are dropped. Neither place sets a result, so the platform default applies to both: RESULT_CANCELED with no data.

The cause is simply that the activity never records what it has shown. The challenge observer and the referral observer each open a dialog and then forget about it. The view model may well know its position in the list, but only the activity can hand something back to whoever started it, so the reporting belongs here.

I want the result to carry two facts. The result code says whether the sequence ran to its end: RESULT_OK is set only in the completion observer, because that event is posted after the last item. An integer extra says how many celebration dialogs were opened. The code alone would not be enough, because a caller that gets RESULT_CANCELED still needs to know how much was missed.

I count a celebration when its dialog is opened, not when it is closed. Counting in onExit looks tempting, since the comment there says that a shown celebration was closed. However, a dasher who opens a delivery from a celebration may leave without passing through onExit, and that celebration would then be missing from the count. Both observers already filter out handled events, the challenge one through getContentIfNotHandled and the referral one through consumeHandledState. An increment right after each showDialog call therefore runs once per event.

The result is refreshed after every shown celebration, not just before a particular finish() call. That way openDelivery needs no new statement, and leaving with the back button reports the right number as well. The cost is a small Intent for each celebration, which is negligible. It does rest on super.openDelivery not setting a result of its own; it probably does not, but that is worth checking.

Rotation is the delicate part. The result set with setResult belongs to the activity instance, so a recreated activity starts again with the default. A plain counter property would also go back to 0, while the existing view model keeps its list position, as the comment in onCreate says. After a rotation between the second and third of three celebrations, such a counter would end at 1 instead of 3.

Saving the counter in the instance state bundle would handle rotation but break a different case. That bundle also outlives process death, whereas a view model does not. The new view model would probably begin the list again from its first item, and the restored counter would be added on top, so three milestones could be reported as four or five. The counter has to live exactly as long as the list position does.

That leads me to a very small ViewModel of its own, ShownCelebrations, which holds only the count and is scoped to the same activity as MilestoneViewModel. Both survive a configuration change and both are discarded otherwise, so they cannot drift apart. Putting the count into MilestoneViewModel would also work, but the number exists only for this activity's result, and I prefer to keep the change local. The class is internal and not private, because the default factory creates it reflectively and a private nested class would not be accessible to it.

In onCreate the counter is obtained next to the existing view model, and the canceled result is published at once, before observeViewModel() runs. On a first start this gives RESULT_CANCELED with a count of 0. After a rotation it restores the count that the previous instance had reached, even if no further celebration is opened. The counter needs no injection, so the inject method for this activity in AppComponent stays as it is.

Take three milestones where the dasher opens a delivery from the second celebration. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and a count of 2, so it knows that one milestone was dropped. If the dasher goes through all three, the present lines again give RESULT_CANCELED and null data, while the new lines give RESULT_OK and a count of 3. One case deserves a sentence in the documentation: opening a delivery from the last of the three gives RESULT_CANCELED with a count of 3, because the completion event never arrives. A caller interested only in dropped items should therefore compare the count with its own list size.

For reading the count I add getShownCount to the companion object, and keep the extra's key private, in the same way as EXTRA_MILESTONE_INFO is private today. The function accepts a nullable Intent, because result data is nullable on the platform, and returns 0 when there is none. The signature of createIntent does not change, so code that builds the intent today keeps compiling. The only visible difference is for a caller that already starts this activity for a result: it now gets RESULT_OK after a full run, and data that is no longer null.

A test should pin down the full run, with RESULT_OK and a count equal to the number of items, and the early exit through openDelivery, with RESULT_CANCELED and the number shown so far. It should mix a challenge event and a referral event, so that both observers are proven to count. It should also recreate the activity between two celebrations and check that the final count neither loses the earlier ones nor counts the redelivered event twice. Lastly, getShownCount(null) should return 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.brarilio.android.logging.Logger
 import com.brarilio.driverapp.DoorDashApp
@@ -24,6 +25,10 @@
 
 /*
  Shows the celebration for each milestone item one by one and finishes once all of them were shown.
+
+ Callers may start it for a result. RESULT_OK means the sequence ran to its end, RESULT_CANCELED
+ that the activity was closed before that, for example because a delivery was opened. In both cases
+ getShownCount reads from the result data how many celebrations were shown.
  */
 class MilestoneCompletionActivity : BaseDasherActivity(),
                                     CelebrationsFragment.ExitListener,
@@ -39,7 +44,15 @@
     private lateinit var  viewModel: MilestoneViewModel
 
     /**
-     * Opens the delivery, then closes this activity, so milestones not yet shown are dropped.
+     * Scoped like the milestone view model, so the count and the list position are kept and
+     * discarded together.
+     */
+    private lateinit var shownCelebrations: ShownCelebrations
+
+    /**
+     * Opens the delivery, then closes this activity, so milestones not yet shown are dropped. The
+     * result stays RESULT_CANCELED and tells the caller how many were shown, including the one
+     * the delivery was opened from.
      */
     override fun openDelivery(deliveryId: String) {
         super.openDelivery(deliveryId)
@@ -55,6 +68,7 @@
                 .getContentIfNotHandled()
                 ?.also { value ->
                 showDialog(CelebrationsFragment.newInstance(value.challengeId, value.eventName))
+                countShownCelebration()
             }
         })
 
@@ -63,14 +77,30 @@
         viewModel.referralEvent.observe(this, Observer { event ->
             if (event.consumeHandledState()) return@Observer
             showDialog(CongratsFragment.newInstance())
+            countShownCelebration()
         })
 
         // The view model posts this only after the last item, so finish follows the final
         // celebration.
         viewModel.completionEvent.observe(this, Observer {event ->
             if (event.consumeHandledState()) return@Observer
+            publishResult(RESULT_OK)
             finish()
         })
+    }
+
+    /**
+     * Refreshes the result after every celebration, so it is right however the activity is closed.
+     * Only the completion event turns it into RESULT_OK.
+     */
+    private fun countShownCelebration() {
+        shownCelebrations.count++
+        publishResult(RESULT_CANCELED)
+    }
+
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_SHOWN_COUNT, shownCelebrations.count)
+        setResult(resultCode, data)
     }
 
     // A shown celebration was closed, so the next milestone follows
@@ -87,6 +117,11 @@
         // Obtained through the provider so the same instance, and its list position, survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MilestoneViewModel::class.java)
+        shownCelebrations = ViewModelProviders.of(this).get(ShownCelebrations::class.java)
+
+        // A result set before a configuration change is lost with the old activity instance, so it
+        // is published again from the retained count.
+        publishResult(RESULT_CANCELED)
 
         observeViewModel()
     }
@@ -108,8 +143,26 @@
         }
     }
 
+    /**
+     * Number of celebrations opened so far. Not private, because the default view model factory
+     * has to be able to instantiate it.
+     */
+    internal class ShownCelebrations : ViewModel() {
+        var count = 0
+    }
+
     companion object {
         private const val EXTRA_MILESTONE_INFO = "EXTRA_MILESTONE_INFO"
+        private const val EXTRA_SHOWN_COUNT = "EXTRA_SHOWN_COUNT"
+
+        /**
+         * Reads the number of shown celebrations from the data passed to onActivityResult, or 0
+         * if there is none. Opening a delivery from the last celebration gives RESULT_CANCELED
+         * with the full count, so compare the count with the list size to find dropped items.
+         */
+        fun getShownCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SHOWN_COUNT, 0) ?: 0
+        }
 
         /**
          * Stores the list under the key onStart reads; callers must pass at least one item or the
